Declaring war on a kingdom you are already at war with repeats the whole declaration. Making peace with a kingdom you are not at war with drops its opinion to -25. Both actions should do nothing unless the pair's war status actually changes.

Today `declareWar` only bails out when `getRelation` returns null. For any other pair it ends trade, clears the alliance, forces the opinion to -100, restamps the political change time, calls `WarManager.declareWar` and logs the declaration. That happens even when `relation.isAtWar()` is already true.

`makePeace` has the mirror problem. It sets `atWar` to false, sets the opinion to -25 and calls `WarManager.endWar` without checking that the pair was at war. Take an allied pair at opinion 60 that is not at war. Today `makePeace` leaves them at -25 and asks WarManager to end a war that does not exist; with the guard they stay at 60 and nothing changes. Take a pair already at war whose opinion has drifted to -90. Today a second `declareWar` resets them to -100, notifies WarManager a second time and logs again; with the guard the call returns immediately and the opinion stays -90.

The fix is an early return on the current war status in each method, placed right after the null check. I considered leaving the check to callers, such as the war and peace commands and the tick handler. But the manager is where the state transition lives, and `formAlliance` and `startTrade` already gate on `isAtWar()` the same way. Skipping `endTrade` for a pair already at war loses nothing, because `startTrade` refuses warring pairs, so no active agreement should exist.

One side effect stays: `getRelation` still lazily creates and saves a default record for a new pair, so `makePeace` on a never-seen pair now persists a neutral relation and otherwise does nothing. The peace comment needs to say the -25 reset only applies to a warring pair. Callers get void back in both cases, so command feedback probably still reports the action; that is worth checking separately. Tests should pin down three things:
- a second `declareWar` leaves opinion and `lastPoliticalChange` untouched;
- `makePeace` on a non-warring pair keeps its opinion;
- `makePeace` on a warring pair still yields -25 and not at war.

@@ -182,6 +182,12 @@
             return;
         }
 
+        // A pair that is already at war is left alone: repeating the declaration would notify
+        // WarManager a second time, restamp the political change and log the war again.
+        if (relation.isAtWar()) {
+            return;
+        }
+
         // Any active trade is ended first, so a warring pair never keeps an agreement.
         endTrade(server, attacker, defender);
 
@@ -213,9 +219,15 @@
             return;
         }
 
+        // Peace only applies to a pair that is at war. Otherwise a friendly pair would drop to
+        // -25 and WarManager would be asked to end a war that does not exist.
+        if (!relation.isAtWar()) {
+            return;
+        }
+
         relation.setAtWar(false);
-        // Peace sets the opinion to -25 regardless of its previous value; for example, -100
-        // becomes -25.
+        // Peace sets a warring pair's opinion to -25 regardless of its previous value; for
+        // example, -100 becomes -25.
         relation.setOpinion(-25);
         relation.setLastPoliticalChange(server.overworld().getGameTime());
 
